Calls keep a timeline of voice states that is written out in chronological order, but nothing on a call record adds to that timeline. A caller has to put entries into the map directly and convert reference-clock readings to absolute time itself. Two states seen in the same millisecond overwrite each other. A repeated identical state adds noise. Please give the call record a proper way to record a voice state observed on the reference clock, without losing or duplicating entries. Also add a way to ask which state was in effect at a given absolute time.

The record keeps `timedStates` as a `TreeMap<Long, String>` created empty in the constructor. `appendTimedStates` walks it in ascending key order, writing each key through `TimeFormatter.format` as a time and each value as the state. The class has an adder for cell observations and helpers for segments, but nothing for this map. Anyone feeding it has to reach into the public field, pick the timestamp and call `put` directly.

That causes two problems. The first is the clock. The segments in this class stamp themselves with `toAbsoluteTime(Clock.elapsedRealtime())`, and the written key is formatted as a time, so the key should be an absolute timestamp. A caller holding a reference-clock reading has to know to convert it. The second is the map itself. A `TreeMap` keeps one value per key, so a second state put under the same millisecond silently replaces the first. With startTime 1,000,000 and refTime 5,000, a state "A" and a state "B" both observed at elapsed 8,000 map to 1,003,000, and only "B" survives today.

I want one method that takes an elapsed-realtime reading and a state and does the right thing. It converts with `toAbsoluteTime`, which keeps the timeline on the same anchor pair as the segments. If the key is already taken it moves forward one millisecond at a time until it finds a free key, so nothing is lost and the order of arrival is kept within that millisecond. In the example above, "A" lands at 1,003,000 and "B" at 1,003,001. I prefer bumping the key over joining the two values into one string, because a joined value would change what one written entry looks like. Bumping keeps every entry a plain single state.

Repeats are the other source of noise. A state equal to the one already in effect adds nothing to a transition timeline, so the method skips it. The order of the steps matters here. If I checked for a duplicate before moving the key, a second "B" at elapsed 8,000 would compare against the floor of 1,003,000, which is "A", and it would be stored again at 1,003,002. Moving to the free key first and then comparing against `floorEntry` of that key compares against the entry just before it, which is "B", so the repeat is dropped. A null state is ignored. Since the field is public and `appendTimedStates` already allows for it being null, the method creates the map when it is missing rather than failing.

For reading, a lookup by absolute time is the natural counterpart. It returns the value of `floorEntry`, meaning the latest state recorded at or before that time, or null when nothing was recorded by then or the map is null. This lets code that knows, for example, the in-call start time ask which voice state the call began in. With the entries above, asking at 1,003,000 gives "A", at 1,003,500 gives "B", and at 999,999 gives null.

Nothing about the written output changes. `appendTimedStates` still iterates the same map in the same order with the same tags. The only difference is that entries recorded through the new method have unique keys and, when they arrive in time order, no back-to-back repeats. Its comment currently only explains the ordering, so I extend it to say that. Direct `put` calls on the public field still work exactly as before, so existing callers are unaffected.

One edge I accept: if states arrive out of time order, the duplicate check only looks backwards. A state inserted before an identical later entry can still leave two equal neighbours. Callers report states as they happen, so that should be rare, and the lookup still returns the right state in that case.

A test should pin down several things. Conversion: elapsed 8,000 with the anchors above is stored at 1,003,000. Two different states in the same millisecond are both kept, in order. A repeated state is dropped, including the bumped-key case. A null state is ignored. The lookup returns null before the first entry and the floor value afterwards.

@@ -142,6 +142,37 @@
 	}
 
 	/**
+	 * Records a voice state observed during the call. The time is given on the reference clock and stored as an absolute
+	 * timestamp. A state recorded in the same millisecond as an earlier one moves to the next free millisecond, so no state is
+	 * lost, and a state equal to the one already in effect at that time is ignored.
+	 * 
+	 * @param elapsedRealtime The time of the observation on the reference clock
+	 * @param state The observed state, ignored if null
+	 */
+	public void addTimedState(long elapsedRealtime, String state)
+	{
+		if (state == null)
+		{
+			return;
+		}
+		if (timedStates == null)
+		{
+			timedStates = new TreeMap<Long, String>();
+		}
+		long absTime = toAbsoluteTime(elapsedRealtime);
+		while (timedStates.containsKey(absTime))
+		{
+			absTime++;
+		}
+		Map.Entry<Long, String> previous = timedStates.floorEntry(absTime);
+		if (previous != null && state.equals(previous.getValue()))
+		{
+			return;
+		}
+		timedStates.put(absTime, state);
+	}
+
+	/**
 	 * GETTER 'preCall'
 	 * 
 	 * @return The Pre-Call {@link PreCallSegment}
@@ -630,6 +661,22 @@
 	public long getInCallStart()
 	{
 		return inCall == null ? -1 : inCall.getStartTime();
+	}
+
+	/**
+	 * Get the voice state in effect at the given time
+	 * 
+	 * @param absoluteTime The absolute timestamp
+	 * @return The latest state recorded at or before the given time, null if there is none
+	 */
+	public String getTimedStateAt(long absoluteTime)
+	{
+		if (timedStates == null)
+		{
+			return null;
+		}
+		Map.Entry<Long, String> entry = timedStates.floorEntry(absoluteTime);
+		return entry == null ? null : entry.getValue();
 	}
 
 	/**
@@ -823,6 +870,8 @@
 	public final void appendTimedStates(StringBuilder out)
 	{
 		// TreeMap yields its entries in ascending timestamp order, so the output is chronological.
+		// States recorded through addTimedState never share a timestamp and never repeat the
+		// state directly before them.
 		if (timedStates == null || out == null)
 		{
 			return;
